When a push of schedule events is split into chunks and the call for one chunk throws, the whole push ends there. Events in later chunks are never sent, and nothing in the push handles them. One bad request early in a large push can therefore hold back many unrelated events.

Callers that create or update schedule events should be able to ask for the remaining chunks to be sent anyway, with every event of the failed chunk reported as a failure. Stopping at the first such chunk must remain the default, and a cancelled push must still stop.

Today the catch block around a chunk's call has a single outcome: it returns `parser.parseThrowableResponse(...)` from `pushScheduleEvents`. That is a non-local return out of the loop over chunks, so no later chunk is attempted. The parser receives `chunkedList`, which is only the chunk that threw, together with the lists gathered so far. Later events are in none of these arguments, so the result probably does not mention them at all.

The KDoc example of 120 events shows the cost. The chunks hold 50, 50 and 20 events. If the call for the first chunk throws, the function returns at once and the other 70 events are never sent. The caller has to compare the result with its own input to find out which events were left behind.

I want this to be a choice and not a new rule. Stopping early is sensible when the device is offline, because every further chunk would probably fail too, perhaps after a timeout each. Continuing is better when one chunk has a problem of its own, such as an event that cannot be turned into a request body. The function cannot reliably tell these cases apart, so the caller decides through `continueOnChunkFailure`, which defaults to false.

In the default case the parser call stays exactly as it is, with the same four arguments. The schedule service calls `createScheduleEvents` and `updateScheduleEvents` with a single one-element list. Those calls still compile because the new parameter comes last and has a default. With one event there is only one chunk, so those callers have no later chunk to lose anyway.

For the continuing case I considered calling the parser for the failed chunk and carrying on with what it returns. However, it is handed the shared lists and returns a finished result, and I would have to check whether it also adds to those lists. If it does, merging its result back would count events twice. Building one `ErrorResponse` per event directly is simpler: it carries the source event, a code, a message and the index within the chunk. The price is that any more specific code the parser derives from the throwable is not available in this mode.

These failures need a code that cannot be mistaken for a server's answer. I use `CHUNK_FAILED_CODE`, set to -46, and the throwable's message, or "Failed" when it has none. It still has to be checked that no other part of the program gives -46 a different meaning. The code must not be read as proof that the server rejected the events. A connection can drop after the request has arrived, so a create may have succeeded even though its call threw. The constant's comment says this, because blindly repeating such a create could produce duplicates.

Cancellation needs its own branch. The catch takes every `Throwable`, which includes `CancellationException`. Without a check, a cancelled push in the new mode would record the chunk as failed and move on to the next one. I rethrow it there, so the coroutine ends as cancelled. In the default mode a `CancellationException` still goes to the parser as it does now, since changing that is not part of this request. A timeout raised by `withTimeout` is also a `CancellationException`, so it would end the push in both modes.

With the flag set, the same 120 events behave differently. The first chunk's throw adds 50 errors with code -46 and indexes 0 to 49, and `return@forEach` moves on to the second chunk. If the server accepts the other 70 events and they are saved, the result should be an `ApiError` with 50 errors and 70 successes. For 30 events there is only one chunk. A throw then gives 30 errors with code -46 and indexes 0 to 29, where the present lines return whatever the parser builds.

Two comments would become wrong if left alone. The one on `parser` says it is used whenever a chunk's call throws, and the one inside the `try` says that the whole push returns the parser's result. Both now describe the default only. I also log the throwable with `TLog.crit` when continuing, because only its message survives in the error entries and the stack trace would otherwise be lost.

Tests should pin both modes with a list of more than 50 events and a first call that throws. Without the flag, only one request goes out and the parser's result comes back. With the flag, every chunk is attempted, each event of the failed chunk appears once with code -46, and later successes are kept. Two more cases are worth having: a throwable without a message yields "Failed", and a `CancellationException` with the flag set is thrown onwards with no further request.

@@ -21,24 +21,38 @@
 import com.brivador.android.rtb.modules.database.EntityNotFoundException
 import com.brivador.android.rtb.modules.syncEngine.strategies.ScheduleEventSyncStrategy
 import com.brivador.android.utils.TLog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 object ScheduleEventApiService {
 
     /**
-     * Used only when a chunk's call throws, to turn the throwable and the lists gathered so far
-     * into a result.
+     * Used only when a chunk's call throws and the push stops there, to turn the throwable and the
+     * lists gathered so far into a result.
      */
     val parser = ApiServiceParser<BrivaDorScheduleEvent, BrivaDorScheduleEvent>()
 
     /**
+     * Marks the events of a chunk whose call threw while the push carried on. It is not a server
+     * code: the request may have reached the server before the call failed, so the events' state
+     * there is unknown.
+     */
+    private const val CHUNK_FAILED_CODE = -46
+
+    /**
      * Example: 120 events give chunks of 50, 50 and 20, and a throw in the third chunk returns
      * early with the first 100 events' outcomes in the lists.
+     *
+     * With [continueOnChunkFailure] set, a chunk whose call throws does not end the push. Each of
+     * its events is reported as an error and the remaining chunks are still sent, so a throw in
+     * the first chunk of those 120 events leaves the other 70 to be pushed as usual. The result is
+     * then an ApiError that also carries the successes. Cancellation always ends such a push.
      */
     suspend fun pushScheduleEvents(
         events: List<BrivaDorScheduleEvent>,
         isUpdate: Boolean,
+        continueOnChunkFailure: Boolean = false,
     ): ApiServiceResult<BrivaDorScheduleEvent, BrivaDorScheduleEvent> {
         // These lists span all chunks, so the final result covers every event pushed.
         val successResponses = mutableListOf<SuccessResponse<BrivaDorScheduleEvent>>()
@@ -51,9 +65,9 @@
             // Perform the custom API call for this chunk
             val response =
                 try {
-                    // If building or sending this chunk throws, the whole push returns the
-                    // parser's result for this chunk, which still carries the results gathered
-                    // from earlier chunks.
+                    // If building or sending this chunk throws, the whole push by default returns
+                    // the parser's result for this chunk, which still carries the results gathered
+                    // from earlier chunks. With continueOnChunkFailure only this chunk is given up.
                     val requestBody = BrivaDorRequestList(sevtUpdates)
 
                     // Both branches call the same endpoint name and read the events from
@@ -68,8 +82,24 @@
                         }
                     }
                 } catch (throwable: Throwable) {
-                    // Let the parser build the result from the thrown error
-                    return parser.parseThrowableResponse(throwable, chunkedList, errorResponses, successResponses)
+                    if (!continueOnChunkFailure) {
+                        // Let the parser build the result from the thrown error
+                        return parser.parseThrowableResponse(throwable, chunkedList, errorResponses, successResponses)
+                    }
+
+                    // A cancelled push must stop instead of working through the remaining chunks.
+                    if (throwable is CancellationException) {
+                        throw throwable
+                    }
+
+                    TLog.crit("Failed to push a chunk of schedule events!", throwable)
+                    // No event of this chunk has a response of its own, so all of them share the
+                    // thrown error's message.
+                    val message = throwable.message ?: "Failed"
+                    chunkedList.forEachIndexed { index, event ->
+                        errorResponses.add(ErrorResponse(event, CHUNK_FAILED_CODE, message, index))
+                    }
+                    return@forEach
                 }
 
             // Use the indexes of the above custom APIResult class to link events back with their response codes
@@ -112,14 +142,20 @@
     /**
      * An empty list yields no chunks, so the result is ApiSuccess with no entries.
      */
-    suspend fun createScheduleEvents(events: List<BrivaDorScheduleEvent>) =
+    suspend fun createScheduleEvents(
+        events: List<BrivaDorScheduleEvent>,
+        continueOnChunkFailure: Boolean = false,
+    ) =
         withContext(Dispatchers.IO) {
-            pushScheduleEvents(events, false)
+            pushScheduleEvents(events, false, continueOnChunkFailure)
         }
 
-    suspend fun updateScheduleEvents(events: List<BrivaDorScheduleEvent>) =
+    suspend fun updateScheduleEvents(
+        events: List<BrivaDorScheduleEvent>,
+        continueOnChunkFailure: Boolean = false,
+    ) =
             withContext(Dispatchers.IO) {
-                pushScheduleEvents(events, true)
+                pushScheduleEvents(events, true, continueOnChunkFailure)
             }
 
 }
